A leave row shows a start time and an end time and nothing about what they mean now. Nobody can see at a glance how long a leave lasts, whether an approved student should already be back, or whether a request is still unanswered after its leave has begun.

Each row should state the length of the leave. It should also say, against the device clock, when an approved, unreleased leave is upcoming, running or overdue, and when a pending one has already started. Overdue leaves should stand out, including on the student's release button. Rows with unreadable times should look as they do today.

The group row puts the message text and two time lines into one text view. buildLeaveTimeText takes leavestarttime and leaveendtime from the extension map, removes surrounding quote marks, rewrites the digits into a readable date and returns a plain String. Everything a reader might want to conclude from those two times is left to mental arithmetic. In a history that mixes old and current leaves, that is the main question the screen should answer.

The facts needed are already at hand. The two times are in yyyyMMddHHmm form, leave_status is 0 while a request is pending, and the release button is enabled only when leave_status is 1 and is_release is not 1. That last condition is exactly the state in which a student has leave and has not reported back. So the row can work out its own standing without asking the server for anything or adding a field to the theme.

I want four situations to be named. A pending request whose start has passed is unanswered. An awaiting-release leave is upcoming before its start, ongoing from the start up to and including the end, and overdue after the end. Every other combination gets no state line: a pending request that lies in the future needs no alarm, and a released leave is finished. I also don't want to guess what other leave_status values mean, so they simply show the length.

The release rule currently lives inside bindReplyButton as nested conditions that set a local flag. If I copied that rule for the new state, the button and the text could drift apart later. I therefore move it into isAwaitingRelease, next to isPending, and let both use it. The truth table stays the same: status 1 with is_release 0 is true, status 1 with is_release 1 is false, and any other status is false. The click listener is still attached only for status 1, as now.

Reading the times and presenting them have to come apart, because the button needs the result as well as the text. A small LeavePeriod holds the two ready-made lines together with the parsed dates, and readLeavePeriod fills it inside the existing kind of try block. The alternative is to let bindReplyButton read the extension map again, but that would repeat the quote handling and need its own error handling. Computing the period once in getGroupView and passing the outcome down is simpler.

The failure behaviour matters here. Today a missing key makes startsWith fail on a null value, the catch logs the error, and the method returns a bare newline. The new reader keeps that all-or-nothing result: any exception logs the same message and yields null, and buildLeaveTimeText turns null into the same newline. The present check for a null or empty map comes after the map has already been used, so its else branch never helps anyone, and I don't carry it over.

The visible start and end lines still go through DateUtils2.convertFormat with the same patterns, so they read as before. For the arithmetic I use SimpleDateFormat with a ParsePosition, which returns null on bad input instead of throwing. I make it strict, since a lenient parser would happily turn month 13 into the next January and produce a confident but wrong duration. If a date cannot be parsed, the two lines remain whatever convertFormat gives and the length and state are left out.

A period also has to run forwards before I measure it. If the end equals or precedes the start, isMeasurable is false and nothing is derived. Showing a negative length, or calling such a leave overdue, would be worse than silence.

Take an approved, unreleased leave with start 202403050800 and end 202403071030, viewed at 11:10 on 7 March 2024. Assuming convertFormat does what its arguments say, the present code gives 开始时间：2024-03-05 08:00 and 结束时间：2024-03-07 10:30, and stops there. The new code follows those with 请假时长：2天2小时30分钟 and then 已超时40分钟，尚未销假 in red. For a student, the release button text turns red as well.

Now take a pending request starting at 202403050800 and ending at 202403051200, viewed at 09:15 that morning. The present row again shows only the two times. The new row adds 请假时长：4小时 and 已过开始时间1小时15分钟，尚未审批. Viewed at 07:00, the same request gets the length but no state line. With leaveendtime absent, both versions add only the bare newline.

Durations are built from whole minutes, and zero units are left out, so two full days read as 2天 and not as a string of zeros. A remainder under a minute would otherwise produce an empty string, which matters right at the end time, so that case reads 不到1分钟. I take the clock once per bind and pass it along; two readings could straddle a boundary and give a state that disagrees with its own number.

Colour needs a span, so the text can no longer be a plain String. buildLeaveTimeText returns a CharSequence, and getGroupView appends it to a SpannableStringBuilder, which keeps the span. I still form the leading part as theme.text plus a newline in ordinary string concatenation, so a null text behaves as it does today. Recycling is safe for the button, because setIconButton runs on every bind before the overdue colour is applied, and the content text is replaced whole each time.

Some limits are deliberate. The state is true at the moment of binding and does not tick while a row sits still on screen; it catches up when the row is bound again. A wrong device clock or time zone gives a wrong state, but the comparison only informs. It must not enable or disable anything, so an overdue leave can be released exactly as before. LeaveHistoryActivity builds the adapter with itself, its list view and its items and then sets a listener, and none of that needs to change.

A test should pin down the boundaries: one minute before the start, exactly at the start, exactly at the end, and just after it, each for an approved leave that has not been released. It should also cover the pending case on both sides of the start, a released leave past its end showing no state, reversed times, an impossible month and a missing key. For the button, the useful check is that a red overdue row, once reused for a released leave, returns to the disabled colour.

@@ -6,6 +6,9 @@
  * release details. Which controls appear depends on isTeacher, which is fixed from the user read
  * in the constructor: teachers get accept, refuse and reply, while other users get the release
  * button. Clicks are forwarded to the LeaveActionListener given to setLeaveActionListener.
+ *
+ * Below the start and end times a row also states how long the leave lasts and, for a leave that
+ * is unanswered or not yet released, where it stands against the device clock at bind time.
  */
 package com.ralnodor.hdketang.adapter;
 
@@ -49,14 +52,72 @@
 import com.valrivel.common.adapter.BaseListAdapter.OnInternalClickListener;
 import com.valrivel.common.adapter.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 销假通知历程适配器
  */
 public class LeaveHistoryAdapter extends CommentBaseAdapter {
+
+	/** Form of the start and end times in the theme's extension map. */
+	private static final String LEAVE_TIME_PATTERN = "yyyyMMddHHmm";
+	/** Form in which the start and end times are shown. */
+	private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * 请假进度：当前时间与请假起止时间的关系
+	 */
+	private enum LeaveProgress {
+		/** Nothing to point out, or the times cannot be compared. */
+		NONE(Color.BLACK),
+		/** Still pending although the start time has passed. */
+		UNANSWERED(Color.RED),
+		/** Approved and not started yet. */
+		UPCOMING(Color.BLUE),
+		/** Approved and between start and end. */
+		ONGOING(Color.BLUE),
+		/** Approved, past its end and not released. */
+		OVERDUE(Color.RED);
+
+		final int color;
+
+		LeaveProgress(int color) {
+			this.color = color;
+		}
+	}
+
+	/**
+	 * 请假起止时间
+	 */
+	private static class LeavePeriod {
+		final String startLine;
+		final String endLine;
+		/** Null when the start time does not match LEAVE_TIME_PATTERN. */
+		final Date start;
+		/** Null when the end time does not match LEAVE_TIME_PATTERN. */
+		final Date end;
+
+		LeavePeriod(String startLine, String endLine, Date start, Date end) {
+			this.startLine = startLine;
+			this.endLine = endLine;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Only a period that runs forwards has a length and a progress. */
+		boolean isMeasurable() {
+			return start != null && end != null && start.before(end);
+		}
+	}
 
 	private LayoutInflater inflater;
 	private final List<MessageTheme> themes;
@@ -115,9 +176,9 @@
 	}
 
 	/**
-	 * 回复和销假按钮的处理
-	 */
-	private void bindReplyButton(final View itemView, final int position, final MessageTheme theme) {
+	 * 回复和销假按钮的处理，超时未销假时突出显示销假按钮
+	 */
+	private void bindReplyButton(final View itemView, final int position, final MessageTheme theme, LeaveProgress progress) {
 		TextView tvAction = (TextView) ViewFinder.findCachedView(itemView, R.id.btn_reply);
 		// Teachers always get a reply button drawn in the normal colour. Its click passes on the
 		// row view, the group position and the theme.
@@ -134,32 +195,27 @@
 			setIconButton(tvAction, R.drawable.hw_btn_pingl, true);
 		} else {
 			tvAction.setText("销假");
-			boolean only = false;
-			// For other users, the release button is enabled only when leave_status is 1 and
-			// is_release is not 1. Status 1 with is_release 0 gives an enabled button, while
-			// status 1 with is_release 1, or any other status, leaves it disabled. The click
-			// listener is attached only when the status is 1.
-			if (theme.leave_status != 0) {
-				if (1 == theme.leave_status) {
-					if (1 != theme.is_release) {
-						only = true;
-					} else {
-						only = false;
+			// For other users, the release button is enabled only while the leave awaits its
+			// release. The click listener is attached only when the status is 1.
+			boolean only = isAwaitingRelease(theme);
+			if (1 == theme.leave_status) {
+				tvAction.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onReleaseClick(theme);
+						}
 					}
-					tvAction.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onReleaseClick(theme);
-							}
-						}
-					});
-				}
+				});
 			}
 			// The enabled state and icon colour are set in every case, so a recycled row does not
 			// keep the previous theme's state.
 			tvAction.setEnabled(only);
 			setIconButton(tvAction, R.drawable.selector_btn_leave_release, only);
+			// Comes after setIconButton, which sets the text colour itself.
+			if (progress == LeaveProgress.OVERDUE) {
+				tvAction.setTextColor(progress.color);
+			}
 		}
 	}
 
@@ -272,6 +328,31 @@
 		return timeText;
 	}
 
+	/**
+	 * 格式化时长，如 2天3小时15分钟
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		// Units that are zero are left out, so two full days read as 2天.
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			text.append(rest).append("分钟");
+		}
+		return text.length() > 0 ? text.toString() : "不到1分钟";
+	}
+
 	public void setLeaveActionListener(LeaveActionListener listener) {
 		this.listener = listener;
 	}
@@ -349,6 +430,43 @@
 	private boolean isPending(MessageTheme theme) {
 		// Accept and refuse stay enabled only while a leave is pending.
 		return theme.leave_status == 0;
+	}
+
+	/**
+	 * 是否已批准但未销假（leave_status 为 1 且 is_release 不为 1）
+	 * 
+	 * @param theme
+	 * @return
+	 */
+	private boolean isAwaitingRelease(MessageTheme theme) {
+		// Decides both the release button and whether a leave can be running or overdue.
+		return 1 == theme.leave_status && 1 != theme.is_release;
+	}
+
+	/**
+	 * 计算请假进度
+	 * 
+	 * @param theme
+	 * @param period
+	 *            may be null when the times could not be read
+	 * @param now
+	 * @return
+	 */
+	private LeaveProgress resolveProgress(MessageTheme theme, LeavePeriod period, Date now) {
+		if (period == null || !period.isMeasurable()) {
+			return LeaveProgress.NONE;
+		}
+		if (isPending(theme)) {
+			return now.before(period.start) ? LeaveProgress.NONE : LeaveProgress.UNANSWERED;
+		}
+		if (!isAwaitingRelease(theme)) {
+			return LeaveProgress.NONE;
+		}
+		if (now.before(period.start)) {
+			return LeaveProgress.UPCOMING;
+		}
+		// The end time itself still belongs to the leave.
+		return now.after(period.end) ? LeaveProgress.OVERDUE : LeaveProgress.ONGOING;
 	}
 
 	/**
@@ -404,40 +522,95 @@
 	}
 
 	/**
-	 * 请假起止时间
+	 * 读取请假起止时间
 	 * 
 	 * @param theme
-	 * @return
-	 */
-	private String buildLeaveTimeText(MessageTheme theme) {
-		String timeText = "\n";
+	 * @return null when either time is missing or cannot be converted
+	 */
+	private LeavePeriod readLeavePeriod(MessageTheme theme) {
 		try {
 			// The start and end come from the theme's extension map under leavestarttime and
 			// leaveendtime, in yyyyMMddHHmm form. They are rewritten as yyyy-MM-dd HH:mm.
 			Map<String, String> map = theme.getExtensionList();
-			String startTime = map.get("leavestarttime");
-			String endTime = map.get("leaveendtime");
-			// A value starting with a double quote has its first and last characters removed, so a
-			// value written as "abc" including its quote marks becomes abc.
-			if (startTime.startsWith("\"")) {
-				startTime = startTime.substring(1, startTime.length() - 1);
-			}
-			if (endTime.startsWith("\"")) {
-				endTime = endTime.substring(1, endTime.length() - 1);
-			}
-			if (map != null && map.size() > 0) {
-				timeText = "\n开始时间：" + DateUtils2.convertFormat(startTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm") + "\n";
-				timeText += "结束时间：" + DateUtils2.convertFormat(endTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
-			} else {
-				timeText = "\n";
-			}
-
+			String startTime = stripQuotes(map.get("leavestarttime"));
+			String endTime = stripQuotes(map.get("leaveendtime"));
+			String startLine = "开始时间：" + DateUtils2.convertFormat(startTime, LEAVE_TIME_PATTERN, SHOWN_TIME_PATTERN);
+			String endLine = "结束时间：" + DateUtils2.convertFormat(endTime, LEAVE_TIME_PATTERN, SHOWN_TIME_PATTERN);
+			return new LeavePeriod(startLine, endLine, parseLeaveTime(startTime), parseLeaveTime(endTime));
 		} catch (Exception e) {
-			// Any failure, such as a missing key, logs an error and returns the bare newline.
+			// Any failure, such as a missing key, logs an error and leaves the row without times.
 			Logger.logError("get leave time error!");
 		}
+		return null;
+	}
+
+	/**
+	 * A value starting with a double quote has its first and last characters removed, so a value
+	 * written as "abc" including its quote marks becomes abc.
+	 */
+	private String stripQuotes(String value) {
+		if (value.startsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析请假时间，格式不符时返回 null
+	 */
+	private Date parseLeaveTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.US);
+		// A lenient parser would turn month 13 into the next January and give a wrong length.
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
+	/**
+	 * 请假起止时间、时长和进度
+	 * 
+	 * @param period
+	 *            may be null, which gives a bare newline
+	 * @param progress
+	 * @param now
+	 * @return
+	 */
+	private CharSequence buildLeaveTimeText(LeavePeriod period, LeaveProgress progress, Date now) {
+		SpannableStringBuilder timeText = new SpannableStringBuilder("\n");
+		if (period == null) {
+			return timeText;
+		}
+		timeText.append(period.startLine).append("\n").append(period.endLine);
+		if (period.isMeasurable()) {
+			long length = period.end.getTime() - period.start.getTime();
+			timeText.append("\n请假时长：").append(formatDuration(length));
+		}
+		if (progress != LeaveProgress.NONE) {
+			timeText.append("\n");
+			int bindex = timeText.length();
+			timeText.append(describeProgress(period, progress, now));
+			timeText.setSpan(new ForegroundColorSpan(progress.color), bindex, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return timeText;
-
+	}
+
+	/**
+	 * 请假进度的文字说明
+	 */
+	private String describeProgress(LeavePeriod period, LeaveProgress progress, Date now) {
+		long sinceStart = now.getTime() - period.start.getTime();
+		long sinceEnd = now.getTime() - period.end.getTime();
+		switch (progress) {
+		case UNANSWERED:
+			return "已过开始时间" + formatDuration(sinceStart) + "，尚未审批";
+		case UPCOMING:
+			return "距开始还有" + formatDuration(-sinceStart);
+		case ONGOING:
+			return "请假中，距结束还有" + formatDuration(-sinceEnd);
+		case OVERDUE:
+			return "已超时" + formatDuration(sinceEnd) + "，尚未销假";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -515,9 +688,16 @@
 		bindSender(convertView, theme.sender_id);
 
 		TextView textView = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_content);
+		// The clock is read once per bind, so the text and the release button agree on the state.
+		Date now = new Date();
+		LeavePeriod period = readLeavePeriod(theme);
+		LeaveProgress progress = resolveProgress(theme, period, now);
 		// buildLeaveTimeText starts with a newline, so joined with this one the times sit after a
-		// blank line below the text. On failure, only the two newlines follow the text.
-		textView.setText(theme.text + "\n" + buildLeaveTimeText(theme));
+		// blank line below the text. On failure, only the two newlines follow the text. The
+		// builder keeps the colour of the progress line.
+		SpannableStringBuilder content = new SpannableStringBuilder(theme.text + "\n");
+		content.append(buildLeaveTimeText(period, progress, now));
+		textView.setText(content);
 		View viewLine = ViewFinder.findCachedView(convertView, R.id.view_line);
 		// Depends on this group's own comment list.
 		if (theme.commentList == null || theme.commentList.size() == 0) {
@@ -529,7 +709,7 @@
 		TextView tvCreateTime = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_time);
 		tvCreateTime.setText(formatCreateTime(theme));
 		bindAcceptRefuseButtons(convertView, theme);
-		bindReplyButton(convertView, groupPosition, theme);
+		bindReplyButton(convertView, groupPosition, theme, progress);
 		bindAcceptRelease(convertView, theme);
 		return convertView;
 	}
